The four movement directions of the storage-room puzzle piece are written out by hand four separate times. The circle and button setup, the highlight check in render, the click handling and the four boundary checks each repeat the same up/down/left/right knowledge. The grid edges 6 and 4 are hard-coded inside individual checks. Moving a circle, resizing the grid or adjusting a direction means editing several copies that must stay in agreement, or highlights and clicks quietly disagree. Each direction should be described once and drive all of these. What the player sees and can do must stay exactly the same.

The piece has four clickable circles, and each is described in four unrelated places. setup builds them one at a time with literal names ("up", "down", "left", "right"), sprite names ("sUp" and so on) and offsets such as (25,-30) and (90,40). render checks each button with its own if/else pair calling canMoveUp, canMoveDown, canMoveLeft or canMoveRight. buttonClicked repeats the same four names in an else-if chain and works out the target cell by hand. The four boundary methods each hard-code one grid edge: 0, 6, 0 or 4.

None of this is wrong today. The cost is that the relationship between a button, its circle, its legality check and the cell it moves to is only implied by matching indices and matching string literals across the file. Nothing ties "left" in setup to canMoveLeft in render or to move(xCoord - 1, yCoord) in buttonClicked except care. The grid size has the same problem: columns 0 to 6 and rows 0 to 4 exist only as the literals inside canMoveRight and canMoveDown, documented in comments on those methods.

I want one small set of parallel tables, indexed in the existing order up, down, left, right. They hold the button name, the sprite name, the x and y offset of the circle, and the cell step each button asks for. Next to them go two named constants for the last column and last row. setup, render and buttonClicked then loop over the same index. A single canMove(stepX, stepY) replaces the four boundary methods by checking that the target cell lies inside the grid and is not marked 1.

The code suggests one alternative: keep the four canMoveX methods and add a tiny dispatcher that maps a button index to one of them. That keeps all the duplication and adds another switch that must agree with the others, so it fixes nothing. Another option is to index the buttons by the FACING_ constants, since the file already has an ordered direction scheme. But those constants follow the order north, east, south, west, because they also index fidgetPaths. The buttons are created in the order up, down, left, right, and that order decides the order of addDisplayObject calls. Keeping the button tables in their own order preserves the display list exactly and leaves the facing logic in move and render untouched.

canMove computes the target cell first and rejects it when it is below 0 or above LAST_COLUMN / LAST_ROW. Only then does it read thePuzzle.puzzleGrid, and the early return keeps an out-of-range index from ever reaching the array. For a piece inside the grid this matches the old methods exactly. The old left check tested xCoord == 0, and the new one sees targetX == -1. The old right check tested xCoord == 6, and the new one sees targetX == 7, which exceeds LAST_COLUMN. The same correspondence holds for rows 0 and 4.

Two examples. Take a piece at (6,2) and the right circle. Before, canMoveRight returns false because xCoord == 6, so the circle stays hidden and a click does nothing. After, the right entry has step (1,0), targetX is 7, which is greater than LAST_COLUMN, canMove returns false, and the result is the same. Now take a piece at (2,1) with (1,1) free, clicking left. Before, buttonClicked matches "left", canMoveLeft sees grid[1][1] != 1, sets motionTriggered and calls move(1, 1). After, the loop finds index 2 ("left", step (-1,0)), canMove checks grid[1][1], and the call is move(2 + -1, 1 + 0), which is move(1, 1).

In buttonClicked the loop compares name against each table name with equalsIgnoreCase, as before. It moves only when the name matches and the move is legal, then breaks. The break matters. move changes xCoord and yCoord immediately, so continuing the loop would test the remaining entries against the new cell. The names are distinct, so no other entry could match anyway, but the break makes the single-move intent explicit and mirrors the else-if chain. If the name matches but the move is blocked, nothing happens and motionTriggered stays false, as today.

In render the loop sets each sprite visible only when its button reports state 2 and canMove agrees, using the same step as the click path. This is the point of the change. The highlight and the click can no longer consult different checks for the same circle.

setup builds each button and sprite from the tables with the same layer 10, the same "null" image for the button, the same circleCursor.tga sprite and the same setSize-from-sprite call. It also adds each button followed by its sprite, in the same order. The arrays are now sized from the table length instead of a literal 4, so the arrays and the loops cannot drift apart.

The tables and constants are instance field initializers, so they are in place before the constructor body runs. The constructor calls setup, which now reads them. Java runs field initializers before the constructor body, so buttonNames and the offsets are populated when setup loops.

Nothing outside the class is affected. The puzzle constructs the piece with (this, 0, 3), reads xCoord and yCoord directly, and calls setOn, destroy and render. None of those signatures or fields change. The removed canMoveX methods were private. The button names passed to LButton stay "up", "down", "left" and "right", so buttonClicked still receives the same strings.

Some comments need care. The comments on the old boundary methods described the edges, and that knowledge now lives in the comment on LAST_COLUMN and LAST_ROW. The setup comment listed the four offsets literally, and those now sit in the table, so the comment points there instead. The buttonClicked comment now says the names come from the button table. The javadoc on move still says that buttonClicked checks the target cell, and that remains true.

A test should walk the piece to every edge cell and assert that the circle pointing off the grid never highlights and that its click leaves motionTriggered false and the grid unchanged. For an interior cell, the test should block each neighbour in turn by setting it to 1 in puzzleGrid and confirm that only that direction is refused. It should also confirm that each accepted click produces move with the cell that the old literal arithmetic produced. That includes up from (3,2) giving (3,1) and right from (5,4) giving (6,4).

The walk animation, the facing switch in render, the motion queue and the arrival events are deliberately left alone. They depend on facing rather than on which circle was pressed, and folding them into the button tables would mix two different orderings.

@@ -79,6 +79,25 @@
 	private LSprite[] movementSprites;
 	
 	/**
+	 * Last column and last row of the puzzle grid; columns run 0 to 6 and rows 0 to 4.
+	 */
+	private final int LAST_COLUMN = 6;
+	private final int LAST_ROW    = 4;
+	
+	/**
+	 * One entry per movement button, in the order up, down, left, right: the button and sprite
+	 * names, the circle's offset relative to the group, and the cell step the button asks for.
+	 * setup, render and buttonClicked all walk these tables by the same index. Up means a
+	 * smaller y.
+	 */
+	private String[] buttonNames   = { "up", "down", "left", "right" };
+	private String[] spriteNames   = { "sUp", "sDown", "sLeft", "sRight" };
+	private int[]    buttonOffsetX = { 25, 25, -40, 90 };
+	private int[]    buttonOffsetY = { -30, 100, 40, 40 };
+	private int[]    buttonStepX   = { 0, 0, -1, 1 };
+	private int[]    buttonStepY   = { -1, 1, 0, 0 };
+	
+	/**
 	 * moveCharacter is true only while the final walk clip plays; characterActive gates both
 	 * clicks and the highlight circles.
 	 */
@@ -123,56 +142,21 @@
 	}
 	
 	/**
-	 * Returns false at column 0 or when the cell to the left is marked 1 in the shared grid.
-	 */
-	private boolean canMoveLeft()
-	{
-		if (xCoord == 0)
+	 * Returns false when the cell stepX, stepY away from the piece lies outside columns 0 to
+	 * LAST_COLUMN or rows 0 to LAST_ROW, or is marked 1 in the shared grid.
+	 */
+	private boolean canMove(int stepX, int stepY)
+	{
+		int targetX = xCoord + stepX;
+		int targetY = yCoord + stepY;
+		
+		if (targetX < 0 || targetX > LAST_COLUMN || targetY < 0 || targetY > LAST_ROW)
 		{	return false;	}
-		else if (thePuzzle.puzzleGrid[xCoord - 1][yCoord] == 1)
+		else if (thePuzzle.puzzleGrid[targetX][targetY] == 1)
 		{	return false;	}
 		else
 		{	return true;	}
 	}
-	
-	/**
-	 * Column 6 is the right edge, so the grid's columns run 0 to 6.
-	 */
-	private boolean canMoveRight()
-	{
-		if (xCoord == 6)
-		{	return false;	}
-		else if (thePuzzle.puzzleGrid[xCoord + 1][yCoord] == 1)
-		{	return false;	}
-		else
-		{	return true;	}		
-	}
-	
-	/**
-	 * Row 0 is the top edge; up means a smaller y.
-	 */
-	private boolean canMoveUp()
-	{
-		if (yCoord == 0)
-		{	return false;	}
-		else if (thePuzzle.puzzleGrid[xCoord][yCoord - 1] == 1)
-		{	return false;	}
-		else
-		{	return true;	}		
-	}
-	
-	/**
-	 * Row 4 is the bottom edge, so the grid's rows run 0 to 4.
-	 */
-	private boolean canMoveDown()
-	{
-		if (yCoord == 4)
-		{	return false;	}
-		else if (thePuzzle.puzzleGrid[xCoord][yCoord + 1] == 1)
-		{	return false;	}
-		else
-		{	return true;	}
-	}	
 
 	/* (non-Javadoc)
 	 * @see com.oblarix.api.renderapi.LDisplayObject#destroy()
@@ -600,29 +584,14 @@
 		// A circle shows only while its button reports state 2 and that move is currently legal.
 		if (characterActive)
 		{ 
-			// Check for Up button.
-			if (movementButtons[0].getState() == 2 && canMoveUp())
-			{	movementSprites[0].setVisible(true);	}	
-			else
-			{	movementSprites[0].setVisible(false);	}		
-
-			// Check for Down button.
-			if (movementButtons[1].getState() == 2 && canMoveDown())
-			{	movementSprites[1].setVisible(true);	}	
-			else
-			{	movementSprites[1].setVisible(false);	}				
-
-			// Check for Left button.
-			if (movementButtons[2].getState() == 2 && canMoveLeft())
-			{	movementSprites[2].setVisible(true);	}	
-			else
-			{	movementSprites[2].setVisible(false);	}				
-
-			// Check for Right button.
-			if (movementButtons[3].getState() == 2 && canMoveRight())
-			{	movementSprites[3].setVisible(true);	}	
-			else
-			{	movementSprites[3].setVisible(false);	}				
+			// Each button uses the same step as its click, so highlight and click always agree.
+			for (int i = 0; i < movementButtons.length; i++)
+			{
+				if (movementButtons[i].getState() == 2 && canMove(buttonStepX[i], buttonStepY[i]))
+				{	movementSprites[i].setVisible(true);	}
+				else
+				{	movementSprites[i].setVisible(false);	}
+			}
 		}
 		
 		super.render(canvas);
@@ -647,38 +616,22 @@
 		setPosition(130 + (xCoord * 72), 85 + (yCoord * 72));
 		updatePosition();
 		
-		movementButtons = new LButton[4];
-		movementSprites = new LSprite[4];
-
-		// Each button takes its sprite's size, so the click area matches the circle. Offsets are
-		// relative to the group: up (25,-30), down (25,100), left (-40,40), right (90,40).
-		movementButtons[0] = new LButton("up", 10, "null", 25, -30, this); 
-		movementSprites[0] = new LSprite("sUp", 10, "data/puzzle/storageroom/circleCursor.tga", 25, -30);
-		movementButtons[0].setSize(movementSprites[0].getWidth(), movementSprites[0].getHeight());
-		movementSprites[0].setVisible(false);
-		addDisplayObject(movementButtons[0]);
-		addDisplayObject(movementSprites[0]);
-		
-		movementButtons[1] = new LButton("down", 10, "null", 25, 100, this); 
-		movementSprites[1] = new LSprite("sDown", 10, "data/puzzle/storageroom/circleCursor.tga", 25, 100);
-		movementButtons[1].setSize(movementSprites[1].getWidth(), movementSprites[1].getHeight());
-		movementSprites[1].setVisible(false);
-		addDisplayObject(movementButtons[1]);
-		addDisplayObject(movementSprites[1]);
-		
-		movementButtons[2] = new LButton("left", 10, "null", -40, 40, this); 
-		movementSprites[2] = new LSprite("sLeft", 10, "data/puzzle/storageroom/circleCursor.tga", -40, 40);
-		movementButtons[2].setSize(movementSprites[2].getWidth(), movementSprites[2].getHeight());
-		movementSprites[2].setVisible(false);
-		addDisplayObject(movementButtons[2]);
-		addDisplayObject(movementSprites[2]);
-
-		movementButtons[3] = new LButton("right", 10, "null", 90, 40, this); 
-		movementSprites[3] = new LSprite("sRight", 10, "data/puzzle/storageroom/circleCursor.tga", 90, 40);
-		movementButtons[3].setSize(movementSprites[3].getWidth(), movementSprites[3].getHeight());
-		movementSprites[3].setVisible(false);
-		addDisplayObject(movementButtons[3]);
-		addDisplayObject(movementSprites[3]);
+		movementButtons = new LButton[buttonNames.length];
+		movementSprites = new LSprite[buttonNames.length];
+
+		// Each button takes its sprite's size, so the click area matches the circle. Names and
+		// offsets relative to the group come from the button tables, in the order up, down, left,
+		// right.
+		for (int i = 0; i < buttonNames.length; i++)
+		{
+			movementButtons[i] = new LButton(buttonNames[i], 10, "null", buttonOffsetX[i], buttonOffsetY[i], this); 
+			movementSprites[i] = new LSprite(spriteNames[i], 10, "data/puzzle/storageroom/circleCursor.tga",
+											 buttonOffsetX[i], buttonOffsetY[i]);
+			movementButtons[i].setSize(movementSprites[i].getWidth(), movementSprites[i].getHeight());
+			movementSprites[i].setVisible(false);
+			addDisplayObject(movementButtons[i]);
+			addDisplayObject(movementSprites[i]);
+		}
 
 		moviePlayer = new LBinkPlayer("briscoe",	//Group ID
 								  		 10,									//Player layer
@@ -704,23 +657,16 @@
 			
 		if (characterActive)
 		{
-			// Names match those given to the buttons in setup; legality is checked again because
-			// other pieces may have moved.
-			if (name.equalsIgnoreCase("up") && canMoveUp())
-			{	motionTriggered = true;
-				move(xCoord, yCoord - 1);
-			}
-			else if (name.equalsIgnoreCase("down") && canMoveDown())
-			{	motionTriggered = true;
-				move(xCoord, yCoord + 1);
-			}
-			else if (name.equalsIgnoreCase("left") && canMoveLeft())
-			{	motionTriggered = true;
-				move(xCoord - 1, yCoord);			
-			}
-			else if (name.equalsIgnoreCase("right") && canMoveRight())
-			{	motionTriggered = true;
-			    move(xCoord + 1, yCoord);			
+			// Names come from buttonNames, as given to the buttons in setup; legality is checked
+			// again because other pieces may have moved. move changes the coordinates at once, so
+			// the loop stops after the first move.
+			for (int i = 0; i < buttonNames.length; i++)
+			{
+				if (name.equalsIgnoreCase(buttonNames[i]) && canMove(buttonStepX[i], buttonStepY[i]))
+				{	motionTriggered = true;
+					move(xCoord + buttonStepX[i], yCoord + buttonStepY[i]);
+					break;
+				}
 			}
 		}
 	}
